Tapping the add area again while a category is still being saved sends the same heading and description a second time, so a double tap can create duplicate categories and show two toasts. Taps should be ignored until the reply for the current request has come back.

Right now the click listener on addRel reads both boxes, runs valFields and, if they pass, starts a new addContactCategory task with the captured session token, heading and description. Nothing stops a second tap. The progress bar is made visible, but it does not block input. The boxes stay filled until a successful reply clears them. So a second tap during the round trip passes validation again and starts a second task with the same values. For example, with heading "Work" and description "Office", two quick taps now make two f.addContactCategory calls, show two toasts and probably store two identical categories. After the change, the first tap disables the tapped view, the second tap does nothing, and only one call goes out.

I want the guard to be the view's own enabled state rather than a separate flag. A disabled view does not run its click listener, so the onClick body needs no extra check. It also means nothing can get stuck if the fragment's view is rebuilt, because a freshly inflated addRel starts out enabled. I disable only on the branch that really starts a task. When validation fails, the bar is hidden at once and the area stays tappable, so the user can fix the field and try again.

The view has to be re-enabled on every outcome of the reply, not only on success. That covers a null json, a reply missing a key (the JSONException path), and a success value other than 1. So I place the re-enable right after the bar is hidden in onPostExecute, before any parsing. onPostExecute already returns early when getActivity() is null. I also look the view up through getView() and skip it when that is null, because the fragment can still be attached after its view has been destroyed. The existing comment about the bar being shown before validation stays true.

A test should pin down two things. First, a second tap while a task is pending does not start another request. Second, after any reply, whether success, failure or null, the add area accepts taps again. A tap that fails validation should leave the area enabled.

@@ -65,9 +65,11 @@
                 desc = descTxt.getText().toString();
                 // Example: an empty heading sets its error and focus, and the description is not
                 // checked.
-                if (valFields(heading, desc))
+                if (valFields(heading, desc)) {
+                    // Ignore further taps until the reply arrives, so one tap adds one category.
+                    view.setEnabled(false);
                     new addContactCategory(sessionToken, heading, desc).execute();
-                else
+                } else
                     bar.setVisibility(View.GONE);
             }
         });
@@ -119,6 +121,10 @@
             // Nothing can be shown once the fragment is detached, so the reply is dropped here.
             if (getActivity() == null) return;
             bar.setVisibility(View.GONE);
+            // Accept taps again whatever the reply was, including none.
+            View root = getView();
+            if (root != null)
+                root.findViewById(R.id.addRel).setEnabled(true);
 
             if (json != null) {
                 //Result data
